The return value replacer lets a point cut swap the object an instrumented method returns, but the throw path is left alone: anything that escapes the method is reported to the advice and rethrown exactly as it was. Point cuts that need to translate or wrap a thrown exception have no way to do it through this adapter. The point cut should be able to name an optional static method that replaces the escaping Throwable, with the same guarantee as for return values: the advice and the caller both see the replacement. Existing subclasses that only replace return values must keep working unchanged.

Today the adapter marks the start of the method body with `startFinally`. In `visitMaxs` it registers a catch-all handler from there to `endFinally`, calls `methodExit(Opcodes.ATHROW)` so the parent reports the throw, and then rethrows. `onMethodExit` skips ATHROW, so every throw is reported only from that handler. `methodExit` only makes a replacement on ARETURN. There it pushes `this` on top of the returned value and calls the point cut's static method, so the result of that call is what the caller and the advice see. The comment in `visitMaxs` says it directly: no replacement is made on the throw path.

The gap is that the handler is the one place where every escaping Throwable passes, and it already has the Throwable on the stack, yet nothing can act on it. I want the throw path to mirror the return path. When the handler is entered, the caught Throwable is the only thing on the operand stack. If I push `this` and invoke a static method on `replacementClassLocation` with a name and descriptor the subclass provides, the stack ends up holding whatever that method returns. `methodExit(Opcodes.ATHROW)` then reports that value, and `ATHROW` throws it. The ordering matters. Placing the call before `methodExit` means the advice sees the same Throwable the caller gets, which is what the class header promises for return values.

I considered reusing the existing `replacementMethodName` for both paths. It does not fit. The return replacer's descriptor returns the method's own reference type, and the throw replacer must return something ATHROW accepts. A single descriptor cannot serve both, so the throwable replacement gets its own name and descriptor fields. I also considered doing the replacement inside `methodExit` when the opcode is ATHROW. But `methodExit` is only ever called with ATHROW from the handler, and keeping the call in `visitMaxs` makes it obvious that it sits on the handler path and nowhere else.

Compatibility drives the constructor shape. Subclasses call the current ten-argument constructor, so it has to stay with the same meaning. It becomes a delegating constructor that passes `null` for both throwable parameters. A new overload takes the two extra strings and does the real initialisation. When both are `null`, the handler emits exactly the instructions it emits today, so existing point cuts produce identical bytecode. If only one of the two is given, the instrumentation cannot be correct. I reject that case with an `IllegalArgumentException` in the constructor rather than emitting a call with a `null` descriptor that would only fail later, when the class is written.

Edge cases. The replacement method is trusted to return a non-null Throwable. If it returns `null`, the rethrow raises a NullPointerException, which is the JVM's normal behaviour for ATHROW on null. I am not adding a branch that falls back to the original: that would introduce control flow inside the handler and needs frames, and I would rather keep the handler straight-line, like the return path. The extra stack slot for `this` is the same one the ARETURN path already uses. Max stack is probably computed by the class writer, as it already must be for that path. The catch-all also covers Throwables that the parent's own exit code raises after `startFinally`, but that is true today as well and does not change.

The comments need updating. The header gets a sentence about the optional throwable replacement. The `onMethodExit` javadoc should say the handler may replace the Throwable. The comment in `visitMaxs` currently states that no replacement happens on the throw path, which becomes false when the feature is configured. It will instead say that `methodExit` does no return-value replacement for ATHROW and that the parent only rethrows.

Take a method returning a String that throws an IOException, with a point cut configured as throwable replacement method `wrap` and descriptor `(Ljava/lang/Throwable;Ljava/lang/Object;)Ljava/lang/Throwable;`. Under the present code, the handler reports the IOException and rethrows it unchanged. Under the new code, the handler calls `wrap(ioException, this)`, then reports and rethrows whatever `wrap` returns. If the same method returns normally with "abc", both versions pass "abc" and `this` to the return replacer as before. A subclass using the old constructor sees no difference at all.

A test should instrument a small class twice. With the old constructor, it checks that a thrown exception reaches the caller unchanged. With the new one, it checks that the caller and the advice both receive the replacement's result, that normal returns still go through the return replacer, and that passing only a name or only a descriptor throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Lets a static method on the point cut's class replace an instrumented method's reference return
  * value before the exit is reported, so the caller and the advice both get the replacement. Normal
  * exits go through methodExit, and throws are reported only by the catch-all added in visitMaxs.
+ * A second, optional static method can likewise replace the Throwable escaping the method; it is
+ * applied in that catch-all before the throw is reported and rethrown.
  */
 package com.valbevan.fusionreactor.agent.advice.adapter;
 
@@ -16,12 +18,27 @@
 	private final String replacementClassLocation;
 	private final String replacementMethodName;
 	private final String replacementMethodDescriptor;
+	private final String throwableReplacementMethodName;
+	private final String throwableReplacementMethodDescriptor;
 	private Label startFinally = new Label();
 
 	public ReturnValueReplacerAdapter(ClassNode cn, int api, MethodVisitor mv, String className, int access, String name, String desc, IPointCut pointCut, String replacingMethodName, String replacingMethodDescriptor) {
+		this(cn, api, mv, className, access, name, desc, pointCut, replacingMethodName, replacingMethodDescriptor, null, null);
+	}
+
+	/**
+	 * Also replaces the Throwable escaping the method. The static method receives (throwable, this)
+	 * and must return the non-null Throwable to report and rethrow. Pass null for both to disable.
+	 */
+	public ReturnValueReplacerAdapter(ClassNode cn, int api, MethodVisitor mv, String className, int access, String name, String desc, IPointCut pointCut, String replacingMethodName, String replacingMethodDescriptor, String replacingThrowableMethodName, String replacingThrowableMethodDescriptor) {
 		super(cn, api, mv, className, access, name, desc, pointCut);
+		if ((replacingThrowableMethodName == null) != (replacingThrowableMethodDescriptor == null)) {
+			throw new IllegalArgumentException("Throwable replacement needs both a method name and a descriptor");
+		}
 		this.replacementMethodName = replacingMethodName;
 		this.replacementMethodDescriptor = replacingMethodDescriptor;
+		this.throwableReplacementMethodName = replacingThrowableMethodName;
+		this.throwableReplacementMethodDescriptor = replacingThrowableMethodDescriptor;
 		this.replacementClassLocation = pointCut.getPointCutName().replace(".", "/");
 	}
 
@@ -32,7 +49,8 @@
 	}
 
 	/**
-	 * Throw exits are skipped here, they are handled by the finally block added in {@link #visitMaxs(int, int)}
+	 * Throw exits are skipped here, they are handled by the finally block added in {@link #visitMaxs(int, int)},
+	 * which also applies the optional Throwable replacement.
 	 *
 	 * @param opcode type of method exit.
 	 */
@@ -61,8 +79,14 @@
 		Label endFinally = new Label();
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		mv.visitLabel(endFinally);
-		// No replacement is made on the throw path; the parent's catch-all added next only
-		// rethrows, since onMethodExit ignores ATHROW.
+		if (throwableReplacementMethodName != null) {
+			// The caught Throwable is on the stack and this is pushed after it, so the replacement
+			// method receives (throwable, this) and its result is what gets reported and rethrown.
+			loadThis();
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, replacementClassLocation, throwableReplacementMethodName, throwableReplacementMethodDescriptor);
+		}
+		// methodExit makes no return value replacement for ATHROW; the parent's catch-all added
+		// next only rethrows, since onMethodExit ignores ATHROW.
 		methodExit(Opcodes.ATHROW);
 		mv.visitInsn(Opcodes.ATHROW);
 		super.visitMaxs(maxStack, maxLocals);
